The builder window's menus can only be driven with the mouse or with Alt mnemonics, which work only inside an open menu. Common actions such as creating, opening, saving or closing a configuration, or opening the help contents, cannot be triggered with the usual direct keyboard shortcuts from anywhere in the window. The menus should offer the standard shortcuts for these actions, and those shortcuts must respect the enabled state the menu items already track. Some hosts may bind the same keys, so callers also need a way to switch the shortcuts off and back on.

Today every builder item gets a label and a mnemonic in its constructor call, and the constructor attaches the shared EventListener to each one. The listener casts the event source to IBuilderMenuItem and calls executeAction with the dispatcher. Mnemonics are the only keyboard route into this. The existing comment above the item fields says so directly: a mnemonic only acts inside its open menu. To save a configuration from the keyboard, the user has to open the Configuration menu with Alt+C and then press S. No keystroke reaches an item while its menu is closed.

The items are passed to JMenu.add, get addActionListener, and take a mnemonic key in their constructors. That makes them probably JMenuItem subclasses, so the standard setAccelerator is open to them. An accelerator is the Swing mechanism for exactly this gap. It fires the item's action as a click, and that click goes through theItemListener and executeAction like a mouse click does. Nothing in the listener or the dispatcher needs to change.

I am giving shortcuts only to the items where a convention exists. Those are Ctrl+N for new, Ctrl+O for open, Ctrl+S for save, Ctrl+Shift+S for save as, Ctrl+W for close, and F1 for the help contents. Exit, the repository items, the plug-in items and about have no widely expected keystroke. Inventing ones for them would only add collision risk with whatever the tab contents bind. Each keystroke is used by one item only. The mnemonic comment explains that repeated mnemonics are fine because each stays inside its menu, and accelerators do not have that protection. I am extending that comment so the difference is written down where the next maintainer picks mnemonics.

For the modifier I use InputEvent.CTRL_MASK rather than asking Toolkit for the platform's menu shortcut mask. The Toolkit call throws HeadlessException in a headless environment. Calling it from the constructor would make CommandInput impossible to build in tests that run without a display. The file touches nothing from Toolkit today. KeyStroke.getKeyStroke needs no display, so constructing the object keeps working everywhere it works now.

The accelerators live on the item objects, not on a menu bar. That matters because every create method replaces menuBar with a fresh JMenuBar and moves the shared items onto it. Callers switch between createDescriptionMenu, createProcessMenu, createEditMenu and createPublishMenu and then install the new bar with setJMenuBar. Because the keystroke belongs to the item, it follows the item onto whichever bar is current, and applying it once from the constructor is enough. An item still fires its shortcut only while it sits on the frame's installed bar. The Ctrl+key shortcuts belong to Configuration-menu items, and F1 to a Help-menu item. Every create method builds both of those menus, so all six shortcuts are available on every tab.

State handling stays as it is. setMenuState still hands the same value to every listed item, and each item probably enables or disables itself from it. Swing ignores the accelerator of a disabled item, so pressing Ctrl+S while saving is disabled does nothing. That matches what a mouse click on the greyed item does. No second state check is needed.

For the option, I keep a boolean field that starts true, a public setter that records the choice and reapplies, and a getter. Applying with false sets each accelerator to null, which is how Swing removes one. Applying with true rebuilds the keystrokes. One private method owns the whole keystroke table, and it takes the flag. That way the table exists in one place instead of being duplicated between an install method and a clear method. A small static helper returns either the keystroke or null, so each line in the table reads as one item and one key. The constructor calls the same method after the listeners are attached, using the field's initial value.

Here are two concrete cases. Today, with a configuration loaded and the Process tab showing, pressing Ctrl+S reaches no menu item, so nothing saves unless some focused component happens to bind that key. With the new code, the same keystroke makes saveConfigurationsItem fire, the EventListener receives it, and executeAction runs with the dispatcher, exactly as a mouse click would. After a caller invokes setAcceleratorsEnabled(false), Ctrl+S again does nothing. The path Alt+C followed by S still works, because the mnemonics are never touched.

Focused components keep priority. Menu accelerators are window-level bindings, while a text component's own WHEN_FOCUSED bindings win while it has focus. The standard text bindings are on keys such as C, V, X and A, and none of the chosen keys collide with them. Ctrl+Shift+S is distinct from Ctrl+S because the modifiers differ, so save and save as do not fight.

A test should build CommandInput, call any create method, and check that the new and save items report the expected KeyStroke objects. It should check that save as reports the shifted one and that contents reports F1 with no modifier. Then it should call setAcceleratorsEnabled(false) and check that every one of those accelerators is null and that the getter returns false. Re-enabling should restore equal keystrokes. The test should also call a different create method afterwards and confirm the keystrokes survive the rebuild of the bar, since that is the case the item-level design exists for.

@@ -20,12 +20,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 /**
 
@@ -41,9 +43,14 @@
     private EventListener theItemListener;
     private JMenuBar menuBar = new JMenuBar();
     /**
+     * Whether the menu items carry their keyboard shortcuts. On by default.
+     */
+    private boolean acceleratorsEnabled = true;
+    /**
      * The mnemonic VK_C is also used by the close, contents and change repository items. VK_A and
      * VK_E are each used twice as well. Each pair sits in different menus, and a mnemonic only
-     * acts inside its open menu.
+     * acts inside its open menu. Accelerators, unlike mnemonics, act anywhere in the window, so
+     * each keystroke set in applyAccelerators is used by one item only.
      */
     private NewConfigurationMenuItem newConfigurationItem =
         new NewConfigurationMenuItem(
@@ -186,6 +193,8 @@
         exportRepositoryMenuItem.addActionListener(theItemListener);
         updateRepositoryMenuItem.addActionListener(theItemListener);
         changeRepositoryMenuItem.addActionListener(theItemListener);// add change repository listener
+
+        applyAccelerators(acceleratorsEnabled);
     }
 
     /**
@@ -285,6 +294,49 @@
     }
 
     /**
+     * Turn the keyboard shortcuts of the menu items on or off. They are on by default. The
+     * shortcuts are kept on the items themselves, so the setting survives the create methods
+     * that rebuild the bar.
+     *
+     * @param enabled true to give the items their shortcuts, false to clear them
+     */
+    public void setAcceleratorsEnabled(boolean enabled) {
+        acceleratorsEnabled = enabled;
+        applyAccelerators(enabled);
+    }
+
+    /**
+     * @return true if the menu items currently carry their keyboard shortcuts
+     */
+    public boolean isAcceleratorsEnabled() {
+        return acceleratorsEnabled;
+    }
+
+    /**
+     * Set or clear the accelerators of the items that have one. An accelerator fires its item
+     * only while the item is on the frame's current menu bar and enabled, so setMenuState still
+     * decides when a shortcut works.
+     */
+    private void applyAccelerators(boolean enabled) {
+        newConfigurationItem.setAccelerator(
+            shortcut(enabled, KeyEvent.VK_N, InputEvent.CTRL_MASK));
+        configurationOpenItem.setAccelerator(
+            shortcut(enabled, KeyEvent.VK_O, InputEvent.CTRL_MASK));
+        saveConfigurationsItem.setAccelerator(
+            shortcut(enabled, KeyEvent.VK_S, InputEvent.CTRL_MASK));
+        saveAsItem.setAccelerator(
+            shortcut(enabled, KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        configurationCloseItem.setAccelerator(
+            shortcut(enabled, KeyEvent.VK_W, InputEvent.CTRL_MASK));
+        contentsItem.setAccelerator(
+            shortcut(enabled, KeyEvent.VK_F1, 0));
+    }
+
+    private static KeyStroke shortcut(boolean enabled, int keyCode, int modifiers) {
+        return enabled ? KeyStroke.getKeyStroke(keyCode, modifiers) : null;
+    }
+
+    /**
      * Every listed item receives the same state value, and each item decides its own response. The
      * cast requires that the list holds only IBuilderMenuItem objects.
      */
